Likes on help records are saved in a way that can go wrong without the user ever knowing. If someone unlikes and then re-likes an already liked record within the short batching window, the server is asked to like it again. If a like or unlike request fails, the row keeps showing the new state anyway. A tap made just before leaving the screen may never be sent, and a late reply can throw away a newer tap on the same record. Likes should match what the server holds, failures should be undone on screen and reported, and the host screen should be able to send queued likes at once.

Today a like tap flips record.ispraise, repaints the row through updatePraiseView and stores the new value in praiseStates under the record id. It then restarts a 1500 ms timer on the Handler. When the timer fires, refreshPraises loops over the map. For a value of 1 it calls submitPovertyRemark and ignores the reply. For any other value it calls fetchPovertyExtra, and if the reply has code 0, ispraise 1 and an id, it calls deletePovertyRemark. The map is cleared as soon as the loop ends.

The map only keeps the last value for each record, and nothing remembers where the record started. So a burst that ends where it began still sends a request. Take a record with ispraise 1. The user taps once (unlike) and again (like) within 1.5 s. praiseStates holds {id: 1}, and refreshPraises calls submitPovertyRemark for a record the server already counts as liked. That probably creates a second praise remark. The reverse burst on an unliked record costs a useless fetchPovertyExtra round trip. The fix is to record, on the first tap of a burst, the state the record had before it, and to skip any record whose final value equals that baseline. I keep this in a second map, praiseBaselines, and fill it with putIfAbsent-style logic in the tap listener.

Failures are never handled. The submit callback is empty. The fetch callback does nothing when code is not 0 or when the id is missing, and the delete callback removes the key whatever the reply code is. Take a record with ispraise 0 whose like request comes back with a non-zero code. Today the row keeps showing 已点赞 until the list reloads, and the user believes the like was saved. After the change, that reply restores record.ispraise to its baseline of 0 and calls notifyDataSetChanged, so the row shows 点赞 again. A short Toast says the operation failed. Toast comes from the platform, so this needs only one new import.

There is also a real race in the delete callback. It calls praiseStates.remove(key) on the shared map, which was already cleared when the requests were sent. If the user taps the same record again while the fetch and delete are in flight, that newer queued tap sits under the same key and gets silently removed. Its change is then never sent. The new code never removes pending entries from a reply.

To make replies safe against newer taps, I track the requests in flight in a map from record id to the value sent, inFlightPraises. Every reply goes through one helper, finishPraise. It acts only if the in-flight entry for that key still holds the value this reply was sent with, so a stale reply from an older request for the same record does nothing. On success it just clears the in-flight mark. On failure it looks at praiseStates. If a newer tap is queued for the key, the record is left alone because it shows the user's latest intent. Instead the queued tap's baseline is corrected to the rollback value, so the next batch compares against what the server really holds. Only when nothing newer is queued does it write the rollback value into the record, rebind and show the Toast.

That correction matters because of how a tap made during a request gets its baseline. At that moment record.ispraise already holds the value being sent, which is the best guess of the server state. If that request then fails, the guess was wrong, and finishPraise fixes it. If the request succeeds, the guess was right and nothing needs to change.

For the unlike path I keep the existing protocol exactly: fetch first, then delete with the returned id. Only the outcome of each branch is classified. A non-zero fetch code is a failure. A code-0 reply without ispraise, or with a value other than 1, means the server already counts the record as unliked, which is success. This matches today, where such a reply skips the delete. A liked reply without an id cannot be deleted and counts as a failure. The delete reply is a success only with code 0. The reply to submit is likewise judged by code 0, the same convention the fetch branch already uses. I assume, probably correctly, that these callbacks arrive on the main thread as the existing code already relies on, so touching the records and calling notifyDataSetChanged from them is fine.

refreshPraises now copies praiseStates into a local batch and clears the queue before sending anything. Taps made while requests are in flight then start a fresh batch. The loop cannot be disturbed by anything that happens inside a callback. The duplicate size check goes away. For every key it removes the baseline. If no baseline exists it falls back to the opposite of the wanted value, which is what a single tap means. If the baseline equals the wanted value, nothing is sent.

Looking up a record from a reply goes through findRecord, which walks the adapter's list by id. The list is the caller's own and may have been replaced by a refresh, so the record may be gone. In that case only the Toast is shown, and the reloaded data already carries the server's state.

The second gap is timing. A tap within 1.5 s of leaving the screen waits on a Handler whose runnable may run after the activity is gone, or not usefully at all. I add a public flushPendingPraises that cancels the pending runnable and runs refreshPraises immediately. The screens that build this adapter can call it from onPause. None of the six existing constructor calls change, and callers that never flush keep today's timer behaviour. The Toast is skipped when the activity is finishing.

I also make the rebind in getView go through updatePraiseView with fromclick false, instead of repeating its three-line look. A rollback reaches the screen through notifyDataSetChanged, and it should show exactly the look a tap produces, without the pulse animation. Nothing about the visible result changes for normal binds, because the icons, colors and texts in both copies are the same.

Some comments become incomplete or false and need updating. The class header, the records field (failed requests now write into its elements), the praiseStates description and the refreshPraises Javadoc all change, especially the sentence about the map being cleared after sending. The comments in the tap listener about the map being created lazily now cover both maps.

A test should pin down several cases. An unlike then like burst on a liked record sends no request. A single like that gets a non-zero code sets ispraise back to 0 and rebinds. A failure reply that arrives while a newer tap is queued leaves the record unchanged but changes that tap's baseline. A reply from an older request cannot undo a newer one. flushPendingPraises sends immediately and cancels the delayed run.

@@ -4,9 +4,12 @@
  * PovertyRecordViewHolder. It then fills the time, labels, address and images from the record at
  * that position and sets fresh click listeners bound to that record. A like tap flips the record's
  * ispraise field and the row's look at once, stores the new value under the record id in
- * praiseStates, and restarts a 1.5-second timer on a Handler; when the timer fires, refreshPraises
- * sends the queued changes through PovertyApi. The two flags from the second constructor hide the
- * bottom action bar and show the cadre's avatar, name, department and phone button.
+ * praiseStates, remembers the state the server held for that record before the burst, and
+ * restarts a 1.5-second timer on a Handler. When the timer fires, or when the host calls
+ * flushPendingPraises, refreshPraises sends through PovertyApi only the changes that differ from
+ * that state. A request that fails puts the record back to the server's state and tells the user,
+ * unless the record has been tapped again meanwhile. The two flags from the second constructor
+ * hide the bottom action bar and show the cadre's avatar, name, department and phone button.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.base.ActivityLauncher;
@@ -55,8 +59,8 @@
      */
     private Activity activity;
     /**
-     * Kept as the caller's list, not a copy; getCount and getView read it directly and like taps
-     * write ispraise into its elements.
+     * Kept as the caller's list, not a copy; getCount and getView read it directly, like taps
+     * write ispraise into its elements, and a failed like request writes the server's state back.
      */
     private List<PovertyRecordInfo.ListBean> records;
 
@@ -84,6 +88,18 @@
         this.records = records;
         hideBottom = hide;
         showUser = show;
+    }
+
+    /**
+     * Sends every queued like change at once instead of waiting for the 1.5-second timer. Hosts
+     * call this when the list leaves the screen, for example from onPause, so a tap made just
+     * before leaving still reaches the server. Does nothing when no change is queued.
+     */
+    public void flushPendingPraises() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshPraises();
     }
 
     /**
@@ -195,7 +211,8 @@
 
                 // A null ispraise or any value other than 1 counts as unliked, so such a tap sets
                 // 1; the view changes before any server call is made.
-                if (record.ispraise != null && record.ispraise == 1) {
+                int before = record.ispraise != null && record.ispraise == 1 ? 1 : 0;
+                if (before == 1) {
                     updatePraiseView(holder.fabulousText, holder.fabulousIcon, false, true);
                     record.ispraise = 0;
                 } else {
@@ -203,10 +220,20 @@
                     record.ispraise = 1;
                 }
 
-                // The map, handler and runnable are created on the first like tap and then shared
+                // The maps, handler and runnable are created on the first like tap and then shared
                 // by all rows.
                 if (praiseStates == null) {
                     praiseStates = new HashMap<>();
+                }
+                if (praiseBaselines == null) {
+                    praiseBaselines = new HashMap<>();
+                }
+                // The first tap of a burst remembers the state the server holds, so a burst that
+                // ends where it started sends nothing. While a request for this record is still in
+                // flight, its sent value is the best guess of the server's state; a failing reply
+                // corrects this baseline later.
+                if (!praiseBaselines.containsKey(record.id)) {
+                    praiseBaselines.put(record.id, before);
                 }
                 // Keyed by record id, so repeated taps on one record inside the window keep only
                 // its last state; for example like, unlike, like leaves a single entry with value
@@ -264,15 +291,10 @@
             viewHolder.phoneIcon.setVisibility(View.GONE);
         }
         // 点赞
-        if (record.ispraise != null && record.ispraise == 1) {
-            ImageLoader2.loadResId(R.mipmap.icon_fabulous_2,activity,viewHolder.fabulousIcon);
-            viewHolder.fabulousText.setTextColor(activity.getResources().getColor(R.color.nf_orange));
-            viewHolder.fabulousText.setText("已点赞");
-        } else{
-            ImageLoader2.loadResId(R.mipmap.icon_fabulous_1,activity,viewHolder.fabulousIcon);
-            viewHolder.fabulousText.setTextColor(activity.getResources().getColor(R.color.resume_text9B));
-            viewHolder.fabulousText.setText("点赞");
-        }
+        // A rebind shows the record's current state without animation; this is also how a
+        // rolled-back like reaches the screen after notifyDataSetChanged.
+        updatePraiseView(viewHolder.fabulousText, viewHolder.fabulousIcon,
+                record.ispraise != null && record.ispraise == 1, false);
         // Dials helpmobile of the bound record; the listener is attached even when showUser hides
         // the icon.
         viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -383,61 +405,136 @@
 
     /**
      * Pending like changes keyed by record id: 1 means liked and 0 means unliked. Like taps fill
-     * it and refreshPraises drains it.
+     * it and refreshPraises drains it; replies never remove entries from it.
      */
     HashMap<String, Integer> praiseStates;
+    /**
+     * For every record in praiseStates, the like state the server held before the queued taps:
+     * 1 means liked and 0 means unliked. refreshPraises compares against it, and a failed request
+     * restores it.
+     */
+    HashMap<String, Integer> praiseBaselines;
+    /**
+     * Record ids whose like request has been sent but not answered, mapped to the value that was
+     * sent. A reply only acts when this still holds the value it was sent with.
+     */
+    HashMap<String, Integer> inFlightPraises;
     Handler handler;
     Runnable refreshRunnable;
 
     /**
-     * Sends every pending change. A value of 1 calls submitPovertyRemark with the record id and
-     * ignores the reply. Any other value first fetches the record's extra data, and only if the
-     * server still reports ispraise 1 and returns an id does it delete the remark with that id.
-     * The map is cleared right after the requests are sent, not after their replies.
+     * Sends every pending change whose final value differs from the server's state; a burst that
+     * ends where it started sends nothing. A value of 1 calls submitPovertyRemark with the record
+     * id. A value of 0 first fetches the record's extra data, and only if the server still reports
+     * ispraise 1 and returns an id does it delete the remark with that id; a server that already
+     * reports the record unliked counts as success. A reply code other than 0, or a liked reply
+     * without an id, counts as failure and restores the baseline. The queue is emptied before the
+     * requests are sent, so taps made while they are in flight start a new batch.
      */
     private void refreshPraises() {
         if (praiseStates == null || praiseStates.size() <= 0) {
             return;
         }
-        if (praiseStates.size() <= 0) {
-            return;
-        }
-        Set<Map.Entry<String, Integer>> entrySet = praiseStates.entrySet();
-        for (Map.Entry<String, Integer> entry : entrySet) {
+        if (praiseBaselines == null) {
+            praiseBaselines = new HashMap<>();
+        }
+        if (inFlightPraises == null) {
+            inFlightPraises = new HashMap<>();
+        }
+        // Work on a copy so taps made while replies arrive cannot disturb the loop.
+        HashMap<String, Integer> batch = new HashMap<>(praiseStates);
+        praiseStates.clear();
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
             final String key = entry.getKey();
             // The unboxing cannot meet null because taps store only 0 or 1.
-            int ispraise = entry.getValue();
+            final int ispraise = entry.getValue();
+            Integer baseline = praiseBaselines.remove(key);
+            // Without a baseline the old state is unknown; it is taken to be the opposite of the
+            // wanted one, which is what a single tap means.
+            final int rollback = baseline != null ? baseline : 1 - ispraise;
+            if (rollback == ispraise) {
+                continue;
+            }
+            inFlightPraises.put(key, ispraise);
 
             if (ispraise == 1) {
                 PovertyApi.submitPovertyRemark("", "0", key, "", (StringCallback) new CachedStringCallback() {
                     @Override
                     public void onResponse(int code, JSONObject json, String msg, int id) {
+                        finishPraise(key, ispraise, rollback, code == 0);
                     }
                 });
-            } else{
+            } else {
                 PovertyApi.fetchPovertyExtra("" + key, (StringCallback) new CachedStringCallback() {
                     @Override
                     public void onResponse(int code, JSONObject json, String msg, int id) {
-                        if (code == 0) {
-                            // containsKey guards the lookup, so a reply without ispraise skips the
-                            // delete.
-                            if (json.containsKey("ispraise") && json.getInteger("ispraise") == 1) {
-                                if (json.containsKey("id")) {
-                                    String rID = json.getString("id");
-                                    PovertyApi.deletePovertyRemark(rID, new CachedStringCallback() {
-                                        @Override
-                                        public void onResponse(int code, JSONObject json, String msg, int id) {
-                                            // Runs on any reply code.
-                                            praiseStates.remove(key);
-                                        }
-                                    });
-                                }
+                        if (code != 0) {
+                            finishPraise(key, ispraise, rollback, false);
+                            return;
+                        }
+                        // containsKey guards the lookup, so a reply without ispraise counts as
+                        // already unliked and skips the delete.
+                        if (!json.containsKey("ispraise") || json.getInteger("ispraise") != 1) {
+                            finishPraise(key, ispraise, rollback, true);
+                            return;
+                        }
+                        if (!json.containsKey("id")) {
+                            finishPraise(key, ispraise, rollback, false);
+                            return;
+                        }
+                        String rID = json.getString("id");
+                        PovertyApi.deletePovertyRemark(rID, new CachedStringCallback() {
+                            @Override
+                            public void onResponse(int code, JSONObject json, String msg, int id) {
+                                finishPraise(key, ispraise, rollback, code == 0);
                             }
-                        }
+                        });
                     }
                 });
             }
         }
-        praiseStates.clear();
+    }
+
+    /**
+     * Settles one answered like request. It acts only when this reply belongs to the newest
+     * request for the record. Success just clears the in-flight mark. On failure, a newer queued
+     * tap keeps the record as it is and gets rollback as its baseline, so the next batch compares
+     * against the real state; otherwise the record goes back to rollback, the rows rebind and the
+     * user is told.
+     */
+    private void finishPraise(String key, int sent, int rollback, boolean success) {
+        Integer current = inFlightPraises != null ? inFlightPraises.get(key) : null;
+        if (current == null || current != sent) {
+            return;
+        }
+        inFlightPraises.remove(key);
+        if (success) {
+            return;
+        }
+        if (praiseStates != null && praiseStates.containsKey(key)) {
+            praiseBaselines.put(key, rollback);
+            return;
+        }
+        PovertyRecordInfo.ListBean record = findRecord(key);
+        if (record != null) {
+            record.ispraise = rollback;
+            notifyDataSetChanged();
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "点赞操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the record with this id from the current list, or null when the list no longer
+     * holds it, for example after a refresh replaced the items.
+     */
+    private PovertyRecordInfo.ListBean findRecord(String id) {
+        for (PovertyRecordInfo.ListBean record : records) {
+            if (record != null && id.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
     }
 }
